The code that fills the user center screen is harder to read than what it does. It checks the same phone, email and password values for emptiness over and over, carries fallback texts for the phone and email rows that can never appear, and routes fields through throwaway locals with names like textView3 and name2. Someone reading it has to work out whether those fallbacks matter. Please make this code say plainly what it shows and when. Everything the user sees must stay exactly the same: texts, row visibility, avatar and requests.

The trouble sits in two stretches of this activity: the part that fills the header from the login record, and the part that fills the phone, email and password rows from the loaded account data. Both behave correctly as far as I can tell. The cost is in reading them, because fields are copied into locals used once or twice, and questions that have already been answered are asked again a few lines later.

The clearest case is the phone row. The block is entered only when this.phone is non-empty, yet inside it the value is copied to str, tested for emptiness again, and replaced by "" if empty. Nothing in between changes the field, so that replacement cannot happen. The email row has the same shape, with a worse effect: its unreachable branch looks up gsc_string_account_pwd_band_band, which suggests that the screen has a placeholder for a missing email. It does not. With an empty email the whole block is skipped and the row keeps the visibility it had.

I want each emptiness question asked once and given a name. hasPhone and hasEmail, computed just before the rows are filled, can guard the two rows and then also the condition that opens the account section and the password row. Inside each row the text is then simply the field itself. For the password, one passwordUnset flag can choose both the status text and the button text, since today the same field is copied into name and name2 and tested separately for each.

Another option is a shared helper that takes a row, a text view and a value. I decide against it: only two rows would use it, and the password row follows a different rule, so a reader would have one more method to visit in exchange for saving very little. Plain local booleans keep the decision next to its use. They also have to stay local to this callback, because as fields they could go stale relative to phone and email.

Take a phone of "555-0100" with an empty email and an empty password. At present the phone row becomes visible and str carries "555-0100" past the second check unchanged; the email row is skipped; the password row resolves gsc_string_account_pwd_setup and gsc_string_account_pwd_set. With the flags, hasPhone is true, hasEmail is false and passwordUnset is true, which gives the same phone text, the same untouched email row and the same two resource names. If the password is "x" instead, both versions pick gsc_string_account_pwd_seton and gsc_string_account_pwd_modify.

In the header code, LoginInfo is a second name for the value that has just been stored in this.userInfo, and userInfoModel and userInfoModel2 are two more. I can assign the field directly and read it everywhere. The order matters here: the assignment has to stay ahead of the null check, so that the field still ends up null when there is no login. A record with uname "" and uid "1001" shows "1001" before and after, and one with an empty uid still returns before any header text is set. The avatar call reads face from the same record, so its source and its error image do not change.

The edge case to watch is null as opposed to empty. TextUtils.isEmpty treats both alike, and I keep using it for every flag, so a null email still skips its row and a null password still counts as unset. I leave the gsc_string_account_pwd_band_band resource alone, since whether anything else uses it still has to be checked.

A test worth having would feed the loaded callback phone only, email only, both and neither, each with and without a password, and pin the row visibility and resolved texts. A second one could cover the name fallback to uid. An existing test asserts that an object is an instance of UserCenterActivity, and that holds as before, because the class and its method signatures are not affected.

@@ -291,17 +291,14 @@
         this.mPresenter.setPageName(this.pageName);
         this.mPresenter.setServiceName(this.serviceName);
         this.mPresenter.bindView(this);
-        UserInfoModel LoginInfo = UserInfoUtils.isLogin();
-        this.userInfo = LoginInfo;
+        this.userInfo = UserInfoUtils.isLogin();
         // No login or an empty uid stops here with the header unfilled, userInfo possibly null,
         // and no account data requested.
-        if (LoginInfo == null || TextUtils.isEmpty(LoginInfo.uid)) {
-            return;
-        }
-        TextView textView = this.userNameText;
-        UserInfoModel userInfoModel = this.userInfo;
+        if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.uid)) {
+            return;
+        }
         // Shows uname, falling back to uid: uname "" and uid "1001" display "1001".
-        textView.setText(TextUtils.isEmpty(userInfoModel.uname) ? userInfoModel.uid : userInfoModel.uname);
+        this.userNameText.setText(TextUtils.isEmpty(this.userInfo.uname) ? this.userInfo.uid : this.userInfo.uname);
         this.uidText.setText(this.userInfo.uid);
         // WeChat, DouYin and tourist logins hide the account section, take their avatar from
         // UserInfoUtils.setImage and skip loadUserInfo, so phone, email and password stay null for
@@ -311,10 +308,9 @@
             UserInfoUtils.setImage(this.userHeadView, this.userInfo, this.mContext);
             return;
         }
-        UserInfoModel userInfoModel2 = this.userInfo;
         // Other logins load the face image, showing gsc_default_head when loading fails, then
         // request account details by uid.
-        ImageLoader.getInstance(this.mContext).load(userInfoModel2.face).errorHolder(ResourceUtil.getDrawableId(this.mContext, "gsc_default_head")).into(this.userHeadView);
+        ImageLoader.getInstance(this.mContext).load(this.userInfo.face).errorHolder(ResourceUtil.getDrawableId(this.mContext, "gsc_default_head")).into(this.userHeadView);
         this.mPresenter.loadUserInfo(this.userInfo.uid);
     }
 
@@ -354,36 +350,25 @@
         this.password = data.acct_pwd;
         // Phone and email rows are shown only for non-empty values; an empty value leaves the row
         // at whatever visibility the layout or onUserInfoFailed gave it.
-        if (!TextUtils.isEmpty(this.phone)) {
+        boolean hasPhone = !TextUtils.isEmpty(this.phone);
+        boolean hasEmail = !TextUtils.isEmpty(this.email);
+        if (hasPhone) {
             this.phoneLayout.setVisibility(0);
-            TextView textView = this.phoneText;
-            String str = this.phone;
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            }
-            textView.setText(str);
-        }
-        if (!TextUtils.isEmpty(this.email)) {
+            this.phoneText.setText(this.phone);
+        }
+        if (hasEmail) {
             this.emailLayout.setVisibility(0);
-            TextView textView2 = this.emailText;
-            String str2 = this.email;
-            if (TextUtils.isEmpty(str2)) {
-                str2 = getString(ResourceUtil.getStringId(this, "gsc_string_account_pwd_band_band"));
-            }
-            textView2.setText(str2);
+            this.emailText.setText(this.email);
         }
         // The account section and password row need a phone or an email. An empty acct_pwd picks
         // the setup and set texts, a non-empty one the seton and modify texts; for example, phone
         // set and password "" gives setup and set.
-        if (!TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.email)) {
+        if (hasPhone || hasEmail) {
             this.accountLayout.setVisibility(0);
             this.passwordLayout.setVisibility(0);
-            TextView textView3 = this.passwordStatusText;
-            String name = this.password;
-            textView3.setText(TextUtils.isEmpty(name) ? getString(ResourceUtil.getStringId(this, "gsc_string_account_pwd_setup")) : getString(ResourceUtil.getStringId(this, "gsc_string_account_pwd_seton")));
-            TextView textView4 = this.passwordText;
-            String name2 = this.password;
-            textView4.setText(TextUtils.isEmpty(name2) ? getString(ResourceUtil.getStringId(this, "gsc_string_account_pwd_set")) : getString(ResourceUtil.getStringId(this, "gsc_string_account_pwd_modify")));
+            boolean passwordUnset = TextUtils.isEmpty(this.password);
+            this.passwordStatusText.setText(getString(ResourceUtil.getStringId(this, passwordUnset ? "gsc_string_account_pwd_setup" : "gsc_string_account_pwd_seton")));
+            this.passwordText.setText(getString(ResourceUtil.getStringId(this, passwordUnset ? "gsc_string_account_pwd_set" : "gsc_string_account_pwd_modify")));
         }
     }
 
